The load driver says too little when something goes wrong or runs slowly. Login time is printed in whole seconds, so any login under a second shows as 0. The open/close loop prints no timing at all. A failed pass prints only a bare stack trace, with no thread, user, pass or step. A failed login gives no sign of which user it was.

Each thread's output should carry millisecond timings for login, open and close. Failures should say who failed and where, so a problem under load can be traced to one thread and one step.

Each thread logs in and then loops forever. Every 500 ms it opens "subsys_SCM_rukudanView" and closes it again with `uiOpt("UIClose", -1, -1)`. Login is timed through `printTimeCost`, which divides the elapsed milliseconds by `MILLISECOND` (1000) and prints "costs N seconds". Because this is integer division, a 2999 ms login prints as 2 seconds and any login under a second prints as 0. The loop is the actual load, and it is not timed at all. When a pass throws, the catch only calls `ex.printStackTrace()`. With many threads running, nothing says which thread or user failed, which pass it was, or whether open or close broke. When login throws, `BKException.dealBKEx(ex)` is rethrown and ends the thread. The default handler then prints it under a generic thread name, not the user code.

For timing, I make `printTimeCost` report raw milliseconds ("costs 340 ms") and reuse it inside the loop. One formatter then covers login, open and close, and every line still starts with "sid : <sid> >>" as it does now. A separate millisecond helper would leave login as the one step still shown in truncated seconds. That keeps the coarse number exactly where the slowest step is measured. `getTimeInSeconds` is package-visible, so I leave it in place even though `printTimeCost` no longer calls it. Each loop step gets its own start time. The labels carry a pass counter, "Open #n" and "Close #n", so lines from one pass can be matched up.

For failures, the loop keeps a `step` string. It is set to "open" before the call and switched to "close" once open has returned. The catch prints the sid, `index`, `userCode`, the pass number, the step and `currViewId` to System.err, then prints the stack trace as before. One caveat: if open fails inside `getRespViewId`, `currViewId` still holds the id from the previous pass, or null on the first pass. So the printed view is the last one stored, not necessarily the view that failed. The step field is what resolves the ambiguity. In the login catch, a line naming the thread index, user code and the current sid is printed before the rethrow. Behaviour is unchanged: the thread still ends, and the same exception propagates.

Two examples. A login taking 2999 ms prints "Login costs 2 seconds" today and "Login costs 2999 ms" afterwards. A pass whose open takes 340 ms printed nothing before. Afterwards it prints "sid : <sid> >> Open #1 costs 340 ms", followed by a Close line. Suppose thread 7 gets a throwErr reply on close in pass 12. It now also prints "thread 7 (<user>) pass #12 failed at close, view <id>" next to the stack trace.

Control flow is untouched: the same requests are sent in the same order, with the same sleeps and the same retry-on-next-pass behaviour. The pass counter is a `long` that is only incremented, so overflow is not a practical concern. Output volume rises to two lines per pass per thread, which is the point of a load driver. A check would be to run against a server that rejects one view and confirm the error line names the right step and pass.

@@ -76,11 +76,13 @@
 
 		} catch (Throwable ex) {
 			// A failed login ends this thread before its loop starts; the other threads keep
-			// running.
+			// running. The thread and user are printed first so the failure can be told apart.
+			System.err.println("thread " + index + " (" + userCode + ") login failed, sid : " + this.sid);
 			throw BKException.dealBKEx(ex);
 		}
 
 		// 执行操作
+		long pass = 0;
 		while (true) {
 			// 每次循环休眠一段时间，错开每个线程中的操作顺序，且不能持续地对服务器进行请求
 			try {
@@ -91,13 +93,23 @@
 				e.printStackTrace();
 			}
 
+			pass++;
 			// A failure in one pass is only printed, and the loop tries again on the next pass.
+			// The message names the thread, user, pass and the step that failed.
+			String step = "open";
 			try {
+				long time = System.currentTimeMillis();
 				open("subsys_SCM_rukudanView", false);
+				printTimeCost("Open #" + pass, time);
+				step = "close";
+				time = System.currentTimeMillis();
 				// Closes the view that open just stored in currViewId, sending -1 for both grid
 				// and row.
 				uiOpt("UIClose", -1, -1);
+				printTimeCost("Close #" + pass, time);
 			} catch (Throwable ex) {
+				System.err.println("sid : " + this.sid + " >> thread " + index + " (" + userCode + ") pass #" + pass
+						+ " failed at " + step + ", view " + currViewId);
 				ex.printStackTrace();
 			}
 		}
@@ -328,8 +340,10 @@
 	/**********************************************************************************************/
 
 	private void printTimeCost(String transaction, long begin) {
-		long _timeCost = getTimeInSeconds(begin);
-		System.out.println("sid : " + this.sid + " >> " + transaction + " costs " + _timeCost + " seconds");
+		// Reports milliseconds: whole seconds would truncate sub-second steps such as open and
+		// close to 0.
+		long _timeCost = System.currentTimeMillis() - begin;
+		System.out.println("sid : " + this.sid + " >> " + transaction + " costs " + _timeCost + " ms");
 	}
 
 	long getTimeInSeconds(long begin) {
